Sharing an article into a huddle does not cope with anything but the simple case. If the user leaves the share screen while the post is in flight, neither the success nor the failure message can be shown. If the request finishes without a result, the send button stays disabled and nothing is said. If the app goes to the background while the screen is closing, the close can throw, and a recreated screen comes back as if nothing was sent. Every share should end in exactly one reported outcome, and a closing screen should always finish closing safely.

The share flow has one good path and several ways to fall off it. In the good path the user stays on the screen, the request emits a chat, `sendSuccess` shows a toast, the panel slides out and the fragment pops itself. I want the other endings to be handled as deliberately as that one, without altering what the user reads.

The first problem is where the messages get their text. Both `sendFailed` and `sendSuccess` call the fragment's own `getString`, which needs an attached fragment and throws `IllegalStateException` otherwise. Nothing in the chain stops the request when the screen goes away, so a slow response can easily arrive after the fragment has been popped or its activity recreated.

In that case the failure path re-enables a button nobody sees and then throws before the toast appears. The success path is worse: it throws on its first statement, so `closeFragment` and the `sendLocalytics` call never run either. As these run inside `doOnError` and `doOnNext`, the exception travels on to `DefaultObserver.empty()`, which probably discards it. The user who tapped send and then cancel learns nothing about whether the article was posted.

The second problem is a request that completes without emitting. The chain only reacts to an error or an item, so an empty completion calls neither `sendFailed` nor `sendSuccess`. The button was disabled when sending started, and its only way back is `sendFailed`, so it stays dead. Whether the huddle call ever completes empty still has to be checked, but this screen should not depend on the answer.

The third problem is the delayed pop. `closeFragment` checks `getActivity()` and `isAdded()` again in the callback, which covers a detached fragment but not a stopped one. A fragment in the background is still added and still has an activity, yet `popBackStackImmediate` throws `IllegalStateException` once the activity has saved its state. That callback runs from `mHandler`, outside the Rx chain, so no observer absorbs the exception.

For the messages I take the application context in `onCreate` and build both toasts from it. The alternative is to return early when the fragment is not added. That avoids the exception but keeps the silence, and a failed post is exactly what someone who has already left needs to hear about. `Toast.makeText` accepts a resource id directly, so the two existing strings serve as they are, and the remaining steps of `sendSuccess` now run for a detached fragment too.

For the empty completion I put `first()` after `observeOn` and ahead of `doOnError`. An empty sequence then becomes a `NoSuchElementException` and flows through the same logging and `sendFailed` as any other error. It also means that only the first item counts: a source that emitted a chat and then failed would today show both toasts, and now shows only the success. A separate completion handler with its own flag could do the same, but it would be more state for one operator's work.

I keep `doOnNext` downstream of `doOnError`. If something in `sendSuccess` throws, the post has already gone through, and reporting it as a failure would invite the user to send the article twice. Swapping the two would look tidy and be wrong.

For the close I record the intention in `mClosing` and move the pop into `popFragment`, which does nothing unless the fragment is resumed. `onResume` looks at the flag and posts `popFragment` again. I post it instead of calling it directly because `onResume` can itself run while the fragment manager is moving fragments between states, and an immediate pop there risks re-entering it. Catching the `IllegalStateException` would be shorter, but it would leave the user facing a faded-out panel with no cancel button. Allowing state loss is not attractive either, since the saved back stack would still contain the screen.

The flag also goes into the saved instance state. Without it, a rotation during the slide-out creates a fresh fragment from the same arguments, with the form showing and the send button enabled, straight after a successful post. With the flag restored in `onCreate`, the new instance pops itself on its first resume. This cannot help when success arrives after the state has been saved and the process is then killed, because nothing in memory survives that; I accept the limit.

Take a concrete timeline. The user taps cancel and presses Home 100 ms later, and the activity has saved its state by the time the 400 ms delay ends. Under the present lines `getActivity()` is non-null, `isAdded()` is true, and `popBackStackImmediate` throws. Under the new lines `isResumed()` is false, `popFragment` returns with `mClosing` still true, and coming back to the app pops the screen once.

Take a second one. The user taps send, then cancel, and the request fails two seconds later. Today `sendFailed` hits `getString` on a detached fragment and no toast is shown. With the change the `share_latest_failed` text appears from the application context. If the same request instead completed empty with the screen still open, today the button stays disabled with no message, whereas afterwards the button is enabled again and the same failure text is shown.

Overlapping closes need some care. A success can arrive after a cancel, so `closeFragment` may queue two callbacks, and `onResume` may add a third. The first to run pops immediately, after which the others find the fragment no longer added and return. I clear `mClosing` just before popping, so that an instance is not left marked as closing. A resume in the middle of the slide-out can cut the animation short, and a paused but still visible window waits for its next resume before popping; both seem a fair price. `HuddleActivity` calls `closeFragment()` itself, and that method keeps its signature and its animated exit.

Tests should pin down the endings. An observable that is empty should leave the button enabled and show the failure message once. An error or an item delivered after detaching should still produce its toast, and the item should also reach the analytics call. An exit callback fired while paused should not touch the back stack, and the following resume should pop exactly one entry. Finally, recreating the fragment from state saved while closing should end with it popped, while state saved with no close under way should leave it open.

@@ -4,7 +4,9 @@
  * views and starts the slide-in animation once the share panel has been laid out. onResume
  * subscribes to the user's huddles, and onMyHuddlesUpdated fills a picker whose selection replaces
  * mHuddle. Sending builds a trimmed copy of the article inside a news Chat and posts it off the
- * main thread. On success the panel animates out and the fragment pops itself off the back stack.
+ * main thread. Every send ends in one success or failure toast, even if the user has left by then.
+ * On success the panel animates out and the fragment pops itself off the back stack; a close that
+ * falls due while the fragment is not resumed is finished by the next onResume.
  */
 package com.valdedex.gameon.ui.fragment;
 
@@ -95,6 +97,17 @@
    */
   private boolean mFragmentOpen;
   private LinearLayout mShareLayout;
+  /**
+   * Outlives the fragment's attachment, so the outcome of a send can still be shown after the user
+   * has left this screen.
+   */
+  private Context mAppContext;
+  private static final String STATE_CLOSING = "closing";
+  /**
+   * Set once closing has started and kept until the fragment is popped. It is saved with the
+   * instance state, so a recreated fragment finishes closing instead of offering the form again.
+   */
+  private boolean mClosing;
 
   public static ShareLatestFragment newInstance(Huddle huddle, Article article) {
 
@@ -118,6 +131,8 @@
     mHuddle = getArguments().getParcelable("huddle");
     mArticle = getArguments().getParcelable("article");
     mApp = GameOnApplication.getInstance();
+    mAppContext = mModelActivity.getApplicationContext();
+    mClosing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
     // Keeps the keyboard hidden when the fragment appears; it is shown only after the comment
     // field is tapped.
     mModelActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -249,12 +264,23 @@
     mButton.setText(mAccount.isLogin() ? getString(R.string.send) : getString(R.string.signin_to_post));
     // The subscription delivers results to onMyHuddlesUpdated.
     subscribeMyHuddles();
+    if (mClosing) {
+      // The exit could not finish while the fragment was in the background. The pop is posted
+      // because the fragment manager may still be busy resuming fragments at this point.
+      mHandler.post(this::popFragment);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     Utils.closeKeyboard(mModelActivity);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSING, mClosing);
   }
 
   @Override
@@ -362,21 +388,34 @@
     mApp.huddles().sendHuddleMessageObs(mHuddle.getId(), chat)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Turns a request that completes without a chat into an error, so it is reported and the
+        // button comes back; it also limits each send to a single outcome.
+        .first()
         .doOnError(error -> {
           Log.e(TAG, "error sending post: " + error);
           sendFailed();
         })
+        // Stays below doOnError, so a problem while handling a delivered post is never shown as a
+        // failed send.
         .doOnNext(c -> sendSuccess(c))
         .subscribe(DefaultObserver.empty());
   }
 
   private void sendFailed() {
     mButton.setEnabled(true);
-    Toast.makeText(mModelActivity, getString(R.string.share_latest_failed), Toast.LENGTH_LONG).show();
+    showOutcome(R.string.share_latest_failed);
+  }
+
+  /**
+   * Shows the result of a send. The request may outlive this screen, and the fragment's own
+   * getString throws once it is detached, so the text is resolved by the application context.
+   */
+  private void showOutcome(int messageId) {
+    Toast.makeText(mAppContext, messageId, Toast.LENGTH_LONG).show();
   }
 
   final void sendSuccess(Chat chat) {
-    Toast.makeText(mModelActivity, getString(R.string.share_latest_success), Toast.LENGTH_LONG).show();
+    showOutcome(R.string.share_latest_success);
     // Closing starts first; the analytics call still runs, because closeFragment only schedules
     // the pop.
     closeFragment();
@@ -401,16 +440,29 @@
     // Disabling cancel blocks a second tap from queueing another pop during the exit delay.
     mCancelButton.setEnabled(false);
     if (isAdded()) {
-      exitFragmentAnimations(() -> {
-        FragmentManager fm;
-        // The fragment is checked again because it may have been detached during the 400 ms delay.
-        if (getActivity() != null && isAdded()) {
-          fm = getActivity().getSupportFragmentManager();
-          if (fm != null) {
-            fm.popBackStackImmediate();
-          }
-        }
-      });
+      mClosing = true;
+      exitFragmentAnimations(this::popFragment);
+    }
+  }
+
+  /**
+   * Takes this fragment off the back stack if that is possible now. Otherwise mClosing stays set
+   * and onResume tries again.
+   */
+  private void popFragment() {
+    // The fragment is checked again because it may have been detached during the 400 ms delay.
+    if (getActivity() == null || !isAdded()) {
+      return;
+    }
+    // Popping throws IllegalStateException once the activity has saved its state, which can happen
+    // any time after the fragment is paused.
+    if (!isResumed()) {
+      return;
+    }
+    FragmentManager fm = getActivity().getSupportFragmentManager();
+    if (fm != null) {
+      mClosing = false;
+      fm.popBackStackImmediate();
     }
   }
 
